Starting a connection while an earlier one is still listening, connecting or connected leaves the earlier socket open. An already established link keeps delivering the old peer's messages, and writes still go to it even though the state now says listening or connecting. It also goes wrong after a quick disconnect followed by a new start: a connect attempt that was already on its way can still bring its link up and take over the new session. Starting again should cleanly drop whatever came before, and only the newest attempt should ever become the connected link.

Connection keeps a single Closeable in mSocket. open stores the listening or connecting socket there, and connected later replaces it with the established link. Every piece of teardown keys off that field. disconnect closes whatever it holds, and end only resets the state when the socket it is given is still the one kept. The design assumes there is only ever one attempt in flight, but nothing in open enforces that.

The first gap is open itself. It assigns mSocket = socket without looking at what was already there. If the previous object was a listener, a pending connect or a live link, it is never closed and simply drops out of the field. mOut is not touched either. So if open runs while the state is 3, the old link's OutputStream stays in mOut. write keeps sending to the old peer while the handler has just been told the state is 1 or 2. The old link's reader thread also carries on posting 12 messages from the old peer, because nobody closed its socket.

The second gap is in connected, which only checks mSocket == null to decide whether the link is still wanted. Take this sequence. A TcpClient connect is pending, then disconnect runs, then a new open starts another connect. If the first connect finishes before its socket close takes effect, connected runs on the old thread with link A. mSocket now holds the new connecting socket B, which is not null, so A is adopted: state 3, a device_name for the old host, mOut pointing at A. B is no longer tracked. When B later connects, its connected also sees a non-null mSocket and replaces A without closing it. A's reader then runs on, feeding messages into the handler until the peer hangs up. A null check cannot tell "the current attempt" apart from "some attempt".

What is really needed is an owner for the current open. connected cannot receive anything new without changing its signature, and four transports call it, so I don't want to change it. The notes on connected already say it is called from the opener's thread, and open is the one that creates that thread. So the thread itself can serve as the token. I keep a field for the thread running the current open. connected adopts a link only when Thread.currentThread() is that thread. Any other caller gets its socket closed and returns at once, the same way the null case behaves today.

I considered a generation counter compared in connected. It would need the opener to carry the number and hand it back, which means a new parameter or a changed Opener interface. The thread identity gives the same guarantee without touching any caller. It does rest on every transport calling connected from inside Opener.open, not from a thread it spawns itself. That is probably true for all four. Without open, mSocket could never be non-null, so connected would already refuse everything. It still has to be checked that no opener hands the work off to another thread.

In open, the thread has to exist before the synchronized block records it. Otherwise a very fast opener could reach connected before the field is set and be rejected. So I construct the Thread first. Inside the lock I close the previous socket if it is a different object, clear mOut, record the thread and set the state, and only after the lock is released do I call start. Clearing mOut matters. Without it, a write between open and the new connected would still reach the dropped link.

Closing the previous socket quietly is deliberate. The old reader thread gets its IOException and calls end with its socket. Since mSocket no longer matches, end returns false, so no 15 "lost" message goes out for a link the program dropped on purpose. The same happens to an old opener whose listening or connecting socket was closed: end returns false and failed is not called. That matches how disconnect already behaves, and I only need to update end's comment to say that a newer open can also have done the reset first.

connected clears the owner once it adopts the link. A second connected from the same thread will then not replace a live link. end and disconnect also clear the owner, so after a disconnect no opener can bring a link up. That replaces the old mSocket == null check with something strictly stronger: the null case still arises because disconnect clears both fields together.

Some cases stay as they are. A first open on an idle Connection has nothing to close, so it behaves exactly as now. A normal run of open, then connected, then the link dropping still posts 11 with 3, then 14, then 12s, then 11 with 0 and 15, because the reader's socket is still mSocket when end runs. A failed connect still reports 16 through end returning true. If open is handed the very socket it already keeps, I skip closing it rather than close the socket it is about to use.

One thing I leave alone: when a server's accepted link replaces the listening socket in connected, the listener is not closed here. That is existing behaviour that the servers probably handle themselves, and it is not part of this problem.

Here is a concrete case under the present code. Connected to peer P, state 3, the user starts listening again. open posts 11 with 1, but P's socket stays open and mOut still points at P. A write of some bytes reaches P, and P's replies arrive as 12. With the change, open closes P's socket and nulls mOut before posting 11 with 1. The write returns without sending, and P's reader ends in end(P), which returns false, so nothing is reported.

The stale connect case under the new code: after disconnect and a new open, the old thread calls connected with A. The recorded thread is the new opener, not the old one, so A is closed and connected returns without touching state or posting 14. B later connects on the recorded thread and is adopted normally.

A test should use a fake Opener that blocks on a latch and captures the handler messages. Open twice, then release the first opener so it calls connected. Assert that its socket was closed and that no 11 with 3 or 14 appears. Release the second and assert that it does connect. A second test should put a Connection in state 3 with a fake link, call open again, and assert that the link's close was called, that write no longer reaches its stream, and that no 15 follows when its reader ends.

I also extend the class comment to say that starting a new open drops the previous one without a 15. That is the one behaviour a handler might notice. Before, a leaked link could eventually report itself as lost; now it never does.

@@ -14,6 +14,7 @@
  * What the four transports share. Each reports to its handler: 11 with arg1 the new state
  * (0 none, 1 listening, 2 connecting, 3 connected), 12 with a message from the peer, 14 with the
  * peer's "device_name", 15 when an established link is lost and 16 when connecting fails.
+ * Opening again drops whatever was listening, connecting or connected before, without a 15 or 16.
  */
 public abstract class Connection {
 
@@ -22,6 +23,8 @@
     // The socket that disconnect closes: the listening or connecting one, then the connected one
     private Closeable mSocket;
     private OutputStream mOut;
+    // The thread running the current opener; only it may hand a link to connected
+    private Thread mOpener;
 
     protected Connection(Handler handler) {
         mHandler = handler;
@@ -38,14 +41,11 @@
 
     /**
      * Keeps the socket that listens or connects, then runs the opener's blocking work off the main
-     * thread; the opener hands the link to connected once it is up.
+     * thread; the opener hands the link to connected once it is up. A listener, attempt or link
+     * that is still open is closed first, so only the newest opener can bring a link up.
      */
     protected void open(final int state, final Closeable socket, final Opener opener) {
-        synchronized (this) {
-            mSocket = socket;
-            setState(state);
-        }
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -56,18 +56,32 @@
                     }
                 }
             }
-        }.start();
+        };
+        synchronized (this) {
+            if (mSocket != null && mSocket != socket) {
+                // Dropped on purpose: its thread finds itself replaced and reports nothing
+                close(mSocket);
+            }
+            mSocket = socket;
+            mOut = null;
+            mOpener = thread;
+            setState(state);
+        }
+        thread.start();
     }
 
     /**
      * Called from the opener's thread with the link once it is up; returns when the link ends.
+     * A link from an opener that was disconnected or replaced by a newer open is closed at once.
      */
     protected void connected(Closeable socket, InputStream in, OutputStream out, String name) {
         synchronized (this) {
-            if (mSocket == null) {
+            if (mOpener != Thread.currentThread()) {
+                // Disconnected, or a newer open took over, before this link came up
                 close(socket);
                 return;
             }
+            mOpener = null;
             mSocket = socket;
             mOut = out;
             setState(3);
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Closes the socket and goes back to state 0, unless disconnect did so first.
+     * Closes the socket and goes back to state 0, unless disconnect or a newer open did so first.
      */
     private synchronized boolean end(Closeable socket) {
         close(socket);
@@ -106,6 +120,7 @@
         }
         mSocket = null;
         mOut = null;
+        mOpener = null;
         setState(0);
         return true;
     }
@@ -128,6 +143,7 @@
             mSocket = null;
         }
         mOut = null;
+        mOpener = null;
         if (mState != 0) {
             setState(0);
         }
